Leaving the generator room is uneven and wasteful. The Android back key is caught but nothing happens when it is pressed. When the player goes through an open door, the door-open sound is released the moment it starts, so it is cut off. Each visit also loads the background animation atlas and the two home button textures and never frees them, and it builds a whole stage only to throw it away. The back key should behave like the home button, the door sound should be heard, and each visit should release what it loads.

Every way out of this room runs through the same steps: maybe play a sound, call dispose(), then hand a new screen to game.setScreen. The Razvilca and Secur arrows write this out in full. The Shitok use button does it without a sound. The home button does it inside a Timer task 0.2 seconds later, behind an `if (disposed) return;` check. These are four copies of one routine with small differences. That is awkward on its own, and it has led to a real fault on the door paths.

That fault is in the open-door branches. They call `doropen.play()` and then `dispose()` straight away, and dispose() calls `doropen.dispose()` a few lines further down. Releasing a Sound stops whatever it is playing, so the door-open sound ends the instant it starts. For example, a tap on the Razvilca arrow with getDorGen true starts the sound and releases it within the same touchDown call, so the player probably hears nothing or a click. The lock sound has the same weakness in a smaller way: if the player taps a locked door and then a way out within the same moment, doorLock is released while it is still sounding.

The back key is the second gap. show() calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles back, and render() polls `Input.Keys.BACK` into an empty block. On a device the key is swallowed and does nothing. I want back to act as a second home button, so it should return to the level selection the same way the home button does.

The third issue is resources. The constructor passes `new TextureAtlas("fonPack/fon.pack")` directly into AnimObj, and `new Texture("bh.png")` and `new Texture("bh1.png")` directly into ButtoanFlag, without keeping any of them. dispose() removes those actors from the stage but cannot release what it never held. Razvilca, Secur and Shitok all send the player back here with `new Generator(game)`, so each return leaks one atlas and two textures. AnimObj and ButtoanFlag probably do not free what they are given, which still has to be checked. Even if one of them does, a second Texture.dispose on an already released handle does nothing in libGDX, so freeing them here is safe either way. The constructor also builds a Stage, and with it a SpriteBatch, creates the message actor, then disposes that stage and rebuilds camera, viewport and stage before any actor is attached. Nothing uses the first stage: Pechater is built from the game and a bundle string only. So I can build the stage once and keep the camera and viewport made at the top of the constructor.

I fold the exit into one private method that takes an optional Sound, returns false when disposed is already set, and otherwise plays the sound and calls dispose(). Each caller switches screens only when it gets true. With a boolean result the new screen is still built after this one is disposed, which keeps today's order. I considered passing the next screen in as an argument. That would build Razvilca or Secur before this screen lets go of its sounds and textures, changing the order and the memory peak, so I keep the screen construction at the call sites. The file uses anonymous classes rather than lambdas, and a boolean keeps me from needing either.

The delayed home behaviour goes into a second helper shared by the home listener and the back key. It clears `home.state`, schedules a task after the same 0.2 seconds, and in the task checks disposed, sets the state back, leaves without a sound and opens LvlSelect. The existing race stays as it is. If an arrow is tapped during the wait, the arrow wins and the task returns early. A second tap on home, or a held back key repeating keyDown, only schedules more tasks, and the first of them to run makes the others return early. I name the delay as a constant because two paths now share it.

For the back key I add an InputListener to the stage with a keyDown override. The stage sends key events to its keyboard focus, or to the root when there is none. Nothing here sets focus, so a listener added with addListener on the stage receives BACK. The listener returns true for BACK and false for every other key, so no other key is consumed. Because the stage is already the input processor set in show(), nothing else has to change. Polling isKeyPressed in render would also fire on every frame while the key is held, which is worse than one keyDown. So the empty poll in render goes, and a short comment points to the listener.

For the cut-off sound I defer the release instead of holding the player in the room. dispose() still stops and releases the generator loop at once, because the hum should end when the room is left. It then copies doropen and doorLock into final locals and schedules a Timer task that releases both after a fixed number of seconds. I choose 2 seconds, on the assumption that the door sounds are shorter than that, which still has to be checked against the sound files. libGDX's Timer probably runs its tasks on the application thread, so releasing a Sound from the task is as safe as releasing it in dispose(). I prefer this to delaying the screen change as the home button does, because the door arrows switch at once today and I want to keep that.

dispose() then releases the kept atlas and both home textures after home.remove(). The comment that says disposed is set "after everything is released" is no longer exact, because the door sounds are now released later. I reword it to say that disposed is set after everything except the door sounds.

The header comment at the top of the class still holds. Every route out still disposes the screen first, and the disposed field still lets the delayed home task skip its work. The comments on the arrows ("True plays the open sound and leaves for Razvilca", "Same pattern") also remain true. The locked-door branches do not change: they still play doorLock and replace the message actor.

Edge cases: leaving while dispose is called from inside a stage touchDown is already how every arrow works, so nothing new arises there. A back press after the screen is gone cannot arrive here, because the next screen sets its own input processor in show(). If dispose() were ever reached twice through some outside path, the door sounds would be scheduled twice. Every exit in this file now goes through the guarded method, though, so that does not happen here. The extra `generator.play()` when lv2rubilnik is set is outside this task and stays.

As a worked example, take a BACK press on an Android device. Under the present lines, the render poll's empty block runs on each frame the key is down, and the player stays in the room. Under the new lines, keyDown receives BACK, the home button switches state, and 0.2 seconds later the screen is disposed and LvlSelect is shown. For a Secur arrow tap with getLv2rubilnik true, doropen is played today and released within the same call. Now it is played, the screen is disposed, Secur is shown, and doropen is released 2 seconds later.

A test in the style of the existing chapter test should check that BACK from this room ends on LvlSelect after the delay. It should also check that the Razvilca and Secur arrows still lead to their screens when their flags are set and leave the screen in place when they are not. A third useful case is that a home tap followed at once by an arrow tap ends on the arrow's screen rather than on LvlSelect.

@@ -55,15 +55,9 @@
         pechater = new Pechater(game, game.myBundle.get("Generat"));
         pechater.textPosition = "location";
 
-
-        // As in the constructor's first stage, the stage made above is released and rebuilt with a
-        // new camera and viewport before any actor is attached.
-        gameStage.dispose();
-        gamecam = new OrthographicCamera(); // Orthographically correct 2D view
-        gameport = new StretchViewport(854, 480, gamecam);
-        gameStage = new Stage(gameport);
-
-        animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
+        // Kept in a field so dispose can release it when the room is left.
+        fonAtlas = new TextureAtlas("fonPack/fon.pack");
+        animObj = new AnimObj(fonAtlas, 0.25f);
 
 
         bg = new Texture("levels/lvl2/generator.jpg");
@@ -95,33 +89,28 @@
         gameStage.addActor(slot2);
         gameStage.addActor(objectPodval);
 
-        home = new ButtoanFlag(new Texture("bh.png"), new Texture("bh1.png"), game);
+        homeUp = new Texture("bh.png");
+        homeDown = new Texture("bh1.png");
+        home = new ButtoanFlag(homeUp, homeDown, game);
         home.setPosition(795, 420);
         home.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is cleared at once and set back 0.2 seconds later just before leaving,
-                // so the button shows its other state for that short moment.
-                home.state = false;
-                float delay = 0.2f; // seconds
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // If another button has already disposed this screen during the 0.2-second
-                        // wait, the task returns without touching released resources or replacing
-                        // the newer screen.
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-
-                    }
-                }, delay);
+                goHome();
                 return false;
             }
         });
 
         gameStage.addActor(home);
+
+        // The back key is caught in show, so it acts here as a second home button. The stage has
+        // no keyboard focus, so key events reach this listener on its root.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                goHome();
+                return true;
+            }
+        });
         // When lv2rubilnik is set, the sound is played once more on top of the loop started above.
         if(game.getLv2rubilnik()) generator.play();
 
@@ -143,6 +132,18 @@
     private Sound doropen;
     private Invent slot1;
     private Invent2 slot2;
+    private TextureAtlas fonAtlas;
+    private Texture homeUp;
+    private Texture homeDown;
+
+    /**
+     * Seconds the home button shows its other state before the room is left.
+     */
+    private static final float HOME_DELAY = 0.2f;
+    /**
+     * Seconds the door sounds are kept after dispose, so the one played on the way out can finish.
+     */
+    private static final float SOUND_RELEASE_DELAY = 2f;
 
 
     /**
@@ -168,9 +169,7 @@
                 // getDorGen decides the outcome. True plays the open sound and leaves for
                 // Razvilca, while false keeps this screen and replaces the message.
                 if (game.getDorGen()) {
-                    doropen.play();
-                    dispose();
-                    game.setScreen(new Razvilca(game));
+                    if (leaveRoom(doropen)) game.setScreen(new Razvilca(game));
                 } else {
                     doorLock.play();
                     // The old message actor is detached before the new one is added, so repeated
@@ -194,10 +193,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Same pattern, keyed on getLv2rubilnik and leading to Secur.
                 if (game.getLv2rubilnik()) {
-                    doropen.play();
-                    dispose();
-                    game.setScreen(new Secur(game));
-
+                    if (leaveRoom(doropen)) game.setScreen(new Secur(game));
                 } else {
                     doorLock.play();
                     pechater.remove();
@@ -215,8 +211,7 @@
         arrowRubilnik.addAction(Actions.moveTo(450, 100, 9.9f, Interpolation.bounceIn));
         arrowRubilnik.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Shitok(game));
+                if (leaveRoom(null)) game.setScreen(new Shitok(game));
                 return false;
             }
         });
@@ -246,9 +241,7 @@
         // Actions, including the arrow drift, advance by the frame time read from Gdx.graphics.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {//if Android back button is pressed
-        }
+        // The back key is handled by the stage listener set up in the constructor.
     }
 
     @Override
@@ -287,12 +280,54 @@
         slot1.remove();
         slot2.remove();
         gameStage.dispose();
-        doropen.dispose();
-        doorLock.dispose();
         home.remove();
-        // Marked last, after everything is released, for the home task's check.
+        fonAtlas.dispose();
+        homeUp.dispose();
+        homeDown.dispose();
+        // The door sound played on the way out would be cut off if released now, so both door
+        // sounds are released once it has had time to finish.
+        final Sound door = doropen;
+        final Sound lock = doorLock;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                door.dispose();
+                lock.dispose();
+            }
+        }, SOUND_RELEASE_DELAY);
+        // Marked last, after everything but the door sounds is released, for the exit checks.
         disposed = true;
 
+    }
+
+    /**
+     * Plays the given sound, if any, and disposes this screen. Returns false without doing
+     * anything when the screen is already disposed, so the caller must then not switch screens.
+     */
+    private boolean leaveRoom(Sound sound) {
+        if (disposed) return false;
+        if (sound != null) sound.play();
+        dispose();
+        return true;
+    }
+
+    /**
+     * Shared by the home button and the back key. The flag is cleared at once and set back after
+     * HOME_DELAY just before leaving, so the button shows its other state for that short moment.
+     */
+    private void goHome() {
+        home.state = false;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // If another exit has already disposed this screen during the wait, the task
+                // returns without touching released resources or replacing the newer screen.
+                if (disposed) return;
+                home.state = true;
+                leaveRoom(null);
+                game.setScreen(new LvlSelect(game));
+            }
+        }, HOME_DELAY);
     }
 
 
